The tests read a table's x values in two different ways. Filters applied directly go through a small helper, but every check on what a view shows spells out the whole transformation of the view's rows through a column getter. The copy tests make it worse: they fetch the copy's view and its x column by name inside one long assertion line. This makes those assertions hard to read and easy to get wrong. All "x values a view shows" checks should read as plainly as the direct-filter ones, with every expected value and order unchanged.

The test class already has one helper, xOf, for the question it asks most often: which x values remain after some filters. That helper handles the case where the filters are applied straight to all table rows through TableUtils.computeFilters. The other half of the class asks the same question of a view, meaning the rows a view shows once its predicates have run. That half has no helper. Each such assertion writes Lists.transform over the view's getRows() with a column getter as the mapping function.

This shows up in three places. In filtersKeepAndSortRows the range and sort predicates are added to the field view, and the check transforms view.getRows() with x::get. In rowSelectionSurvivesACopy and sortCriterionWithNoColumnYet the check is on a copied table. There the expression becomes Lists.transform(ViewUtils.getView(copy).getRows(), copy.getColumn("x")::get), which nests three calls inside the actual argument of assertEquals. The expected list and the thing under test sit at very different depths of the same line.

That is the awkward idiom. The mechanics of how the x values are read (the lazy transform, the bound method reference, the column looked up by name) take over the line. What the reader needs to see is the expected order: 5.0, 4.0, 3.0, 2.0, or the single 2.0, or 6.0 down to 1.0. It also invites a subtle mistake. In the copy tests it would be easy to map the copy's rows with the original table's x column, or the other way round. Nothing in the line's shape makes that look wrong.

I want a companion to xOf that states the view-side question once. I will place it next to xOf, with a doc comment that contrasts the two. xOf applies filters directly and bypasses the view. The new helper reads the rows a given view shows, in the view's order and with its predicates applied.

The helper takes the view and the table whose x column to use as two arguments. It does not derive the view from the table inside. The first test checks the field view, which was obtained from t. The copy tests check ViewUtils.getView(copy). Passing the view explicitly keeps each call site as honest as it is today: the first test still asserts on exactly the view object it added predicates to. I will not rely on getView returning that same object a second time, although it probably does.

The helper is static and looks up "x" by name on the given table, because the copy has its own column objects. I type the table parameter as ITableDynamic, because every table these tests read is dynamic and getColumn is already called on that type here. The helper returns List<Object> through Lists.transform, just as xOf does. The comparison against ImmutableList.of(...) of doubles therefore behaves exactly as before: equality of lists element by element, in order.

For the first test, after the RangeFilter from 2 to 5 and the descending SortFilter on x, the view shows the rows with x 5, 4, 3 and 2. The assertion compares [5.0, 4.0, 3.0, 2.0] before and after, only through a shorter expression. For the row-selection copy, the first row has been deleted and the selection points at the new first row. Both the old expression and xOfView(ViewUtils.getView(copy), copy) yield [2.0]. For the sort with a column-less criterion, both yield [6.0, 5.0, 4.0, 3.0, 2.0, 1.0].

No check is dropped or loosened. The expected values, their order and the surrounding comments stay as they are, so no comment becomes false. The only wording I adjust is the doc comment of xOf, so that its contrast with the new helper is explicit. Its inline note that it bypasses the view stays accurate. The invalid-filter copy test, the proxy recording in the sort test and the harmless-mistakes test never read rows through a view, so they keep their current form.

@@ -48,10 +48,18 @@
 	private final IView view = ViewUtils.getView(t);
 	private final IColumn<?> x = t.getColumn("x");
 
-	/** The x values of the rows some filters leave. */
+	/** The x values of the rows some filters leave when applied directly, without any view. */
 	private List<Object> xOf(TableFilter... filters) {
 		// Bypasses the view: the filters are applied to all table rows in the order given.
 		return Lists.transform(TableUtils.computeFilters(t.getRows(), ImmutableList.copyOf(filters)), x::get);
+	}
+
+	/**
+	 * The x values of the rows a view shows, in the view's order and with its predicates applied.
+	 * The x column is looked up by name on the given table, so a copied table uses its own column.
+	 */
+	private static List<Object> xOfView(IView target, ITableDynamic table) {
+		return Lists.transform(target.getRows(), table.getColumn("x")::get);
 	}
 
 	private static String message(IValidationProvider filter) {
@@ -62,7 +70,7 @@
 	public void filtersKeepAndSortRows() {
 		view.addPredicate(new RangeFilter(view, x, 2, 5));
 		view.addPredicate(new SortFilter(view, new SortFilter.ColSorting(x, false)));
-		assertEquals(ImmutableList.of(5.0, 4.0, 3.0, 2.0), Lists.transform(view.getRows(), x::get));
+		assertEquals(ImmutableList.of(5.0, 4.0, 3.0, 2.0), xOfView(view, t));
 		// x+y is 6, 3, 4, 5, 6, 7 over the rows. The range 4 to 6 keeps the rows with x 1, 3, 4
 		// and 5.
 		assertEquals(ImmutableList.of(1.0, 3.0, 4.0, 5.0), xOf(new ExpressionFilter(view, "x+y", 4.0, 6.0)));
@@ -110,7 +118,7 @@
 		t.delete(t.getRows().first());
 		view.addPredicate(ViewUtils.createPredicateRowSelection(view, ImmutableList.of(t.getRows().first())));
 		ITableDynamic copy = Tables.copyAsDynamic(t);
-		assertEquals(ImmutableList.of(2.0), Lists.transform(ViewUtils.getView(copy).getRows(), copy.getColumn("x")::get));
+		assertEquals(ImmutableList.of(2.0), xOfView(ViewUtils.getView(copy), copy));
 	}
 
 	@Test
@@ -128,7 +136,7 @@
 		SortFilter sort = new SortFilter(view, new SortFilter.ColSorting(null, true), new SortFilter.ColSorting(x, false));
 		view.addPredicate(sort);
 		ITableDynamic copy = Tables.copyAsDynamic(t);
-		assertEquals(ImmutableList.of(6.0, 5.0, 4.0, 3.0, 2.0, 1.0), Lists.transform(ViewUtils.getView(copy).getRows(), copy.getColumn("x")::get));
+		assertEquals(ImmutableList.of(6.0, 5.0, 4.0, 3.0, 2.0, 1.0), xOfView(ViewUtils.getView(copy), copy));
 		List<String> written = Lists.newArrayList();
 		// The proxy records each call as key=value, or just the first argument when there is no
 		// second one or the second is a table. addSection returns the proxy so that nested writes
